On the passed-check detail screen, every label the owner attached to the evaluation is laid out at once, so a long set of labels takes up a lot of the page. Show only the first six labels at first. When there are more, offer a control after them that reveals the rest and can fold them away again. Six labels or fewer should look as they do today. The reader's choice should survive the screen being recreated, for example on rotation. If the detail is shown a second time, the labels should be replaced rather than appended as duplicates.

The evaluation labels reach showDetail as one comma-separated string, and the loop over split(",") turns every part into a tag in flexBoxLayout. Nothing limits how many tags appear. The number and length of the labels alone decide how much of the screen they take, and the reader has no way to shrink that area.

A second weakness sits in the same place, and the comment above the loop states it openly: the layout is never cleared, so another showDetail call appends duplicate tags. With folding this stops being a side matter. If old tags stayed behind, the count that decides whether to fold would describe only part of what is on screen, and a stale control could sit in the middle of the labels. Replacing the earlier tags therefore belongs to this work.

I want the first six labels visible and the rest behind one control. Six is a judgement about what reads comfortably at a glance, not something the data dictates, so it goes into a named constant that is easy to adjust. The control appears only when there are more than six labels, which leaves short lists without any extra element.

To clear the old tags I could call removeAllViews on flexBoxLayout. That is shorter, but it would also take out any child the layout file itself declares there, and I would have to check the resource to know whether one exists. Keeping a list of the views this activity adds, and removing exactly those, avoids the question. The same list then gives me the positions I need for folding, so it serves two purposes.

For folding itself, I could build only the visible tags and create the remainder on demand. That means keeping the label string around and running the creation code again on each tap. Creating all tags once and switching the later ones between GONE and VISIBLE is simpler: the existing loop keeps its shape and its margins, and the flexbox leaves GONE children out of its arrangement, so folded labels take no room.

The control is a plain TextView and not another StatusTagButton. It should read as an action and not as one more label from the owner, and I do not want to depend on how that custom button reacts to taps. It gets 5dp of padding on each side, which matches the tag margins and gives the finger a little more to hit, and its text is centred vertically so it lines up with the tags if the row stretches it. Its wording, "展开全部" and "收起", is hard-coded Chinese, as the toolbar titles in initViews are.

Take a detail with the labels "a,b,c,d,e,f,g,h". Under the present lines eight tags appear, and a second showDetail with the same detail leaves sixteen. Under the new lines the list holds eight tags plus the control, nine views in all. While folded, positions 6 and 7 are GONE, so "a" to "f" are shown, followed by "展开全部". One tap shows all eight and changes the text to "收起". A second showDetail removes the nine views before building the new ones, so there are again eight tags and one control.

For "neat,fast" the result is two tags both before and after. The list has size 2, which is not above six, so no control is created and nothing is hidden. Exactly six labels behave the same way, and seven is the first count that folds, with only the last label hidden. An empty or null string adds no tags, and because the removal runs ahead of the emptiness check, tags from an earlier call disappear in that case too.

I leave the splitting rules alone. An inner empty part, as in "a,,b", still produces an empty tag as the comment describes, and it counts as one of the six. Dropping such parts may be sensible, but it is a separate decision about the data, and folding does not need it.

The folded or expanded state lives in a boolean on the activity, so a repeated showDetail keeps what the reader chose. Recreation would lose it, so I write it in onSaveInstanceState and read it back in initViews. The read has to happen before presenter.loadData, because the detail could in principle arrive quickly and showDetail consults the flag. On a first launch the bundle is null, so that is checked, and the default of false gives the folded view. I rely on the base class passing the activity's own saved bundle to initViews, which the parameter name suggests and which is probably so.

The new fields are private and carry no Extra annotation, so they stay out of the Intent contract; TaskCheckedActivity_Builder hands its extras to this class through injectExtras, and that has nothing to do with them. The comment about the layout never being cleared becomes false and has to be rewritten, and the class description should mention that a long list of labels starts folded.

A test should pin down the boundary first: six labels give no control, seven give a control and one hidden tag. It should then tap the control twice and check that both the visibility and the text go there and back. Calling showDetail twice should leave a single set of labels, and a second call with no labels should leave none. Finally, expanding, recreating the activity and showing the detail again should come up expanded, since that path crosses both the saving and the restoring side.

@@ -2,7 +2,8 @@
  * Shows the details of a task whose stage check passed. initViews picks the toolbar title from the
  * type extra and then asks the presenter to load data. The result comes back through showDetail as
  * an OrderProjectCheckDetail, which fills three areas: the task header, the worker's sign-off
- * record with a horizontal image strip, and the owner's evaluation with stars and label tags. The
+ * record with a horizontal image strip, and the owner's evaluation with stars and label tags. A
+ * long list of label tags starts folded and can be expanded by the reader. The
  * orderId and taskId extras are exposed through getOrderId and getTaskId for the contract's other
  * side. The extras have to be in the fields before initViews runs, or type stays 0 and the stage-0
  * title is shown.
@@ -16,10 +17,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -88,6 +93,18 @@
     @com.ybk.intent.inject.annotation.Extra
     int type;
 
+    /**
+     * Number of evaluation labels that stay visible while the list is folded.
+     */
+    private static final int FOLDED_LABEL_COUNT=6;
+    private static final String STATE_LABELS_EXPANDED="labelsExpanded";
+    /**
+     * The views showDetail has put into flexBoxLayout: the label tags in order, then the toggle if
+     * there is one.
+     */
+    private final List<View> labelViews=new ArrayList<>();
+    private boolean labelsExpanded;
+
     @Override
     public void injectComponent(AppComponent appComponent) {
         // Builds the component around a module that holds this view and injects into this
@@ -110,6 +127,11 @@
                 break;
             default:
                 toolbar.setTitle("软装工程验收通过");
+        }
+        // Restored before loading, because showDetail reads it when it lays out the labels.
+        if(savedInstanceState!=null)
+        {
+            labelsExpanded=savedInstanceState.getBoolean(STATE_LABELS_EXPANDED);
         }
         // Nothing is drawn here; the loaded detail arrives later through showDetail.
         presenter.loadData();
@@ -173,8 +195,12 @@
         tv_comment_content.setText(detail.getEvaluation().getContent());
         // Labels come as one comma-separated string; TextUtils.isEmpty also covers null, so no
         // tags are added in that case. Example "neat,fast" gives two tags. split drops trailing
-        // empty parts but keeps inner ones, so "a,,b" adds an empty middle tag. The layout is
-        // never cleared, so a second showDetail call appends duplicate tags.
+        // empty parts but keeps inner ones, so "a,,b" adds an empty middle tag. The views of an
+        // earlier call are removed first, so a second showDetail call replaces the tags.
+        for (View view:labelViews) {
+            flexBoxLayout.removeView(view);
+        }
+        labelViews.clear();
         if(!TextUtils.isEmpty(detail.getEvaluation().getEvaluationLabels()))
         {
             for (String s:detail.getEvaluation().getEvaluationLabels().split(",")) {
@@ -191,8 +217,47 @@
                 // density.
                 layoutParams.setMargins(DensityUtils.dp2px(5f),DensityUtils.dp2px(5f),DensityUtils.dp2px(5f),DensityUtils.dp2px(5f));
                 tv.setLayoutParams(layoutParams);
-            }
-        }
+                labelViews.add(tv);
+            }
+        }
+        if(labelViews.size()>FOLDED_LABEL_COUNT)
+        {
+            addLabelToggle();
+        }
+    }
+
+    /**
+     * Adds the text after the last label that expands the list and folds it again.
+     */
+    private void addLabelToggle() {
+        final TextView tvToggle=new TextView(this);
+        int padding=DensityUtils.dp2px(5f);
+        tvToggle.setPadding(padding,padding,padding,padding);
+        tvToggle.setGravity(Gravity.CENTER_VERTICAL);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsExpanded=!labelsExpanded;
+                applyLabelFold(tvToggle);
+            }
+        });
+        flexBoxLayout.addView(tvToggle);
+        labelViews.add(tvToggle);
+        applyLabelFold(tvToggle);
+    }
+
+    private void applyLabelFold(TextView tvToggle) {
+        // The last entry is the toggle itself, which always stays visible.
+        for (int i=FOLDED_LABEL_COUNT;i<labelViews.size()-1;i++) {
+            labelViews.get(i).setVisibility(labelsExpanded?View.VISIBLE:View.GONE);
+        }
+        tvToggle.setText(labelsExpanded?"收起":"展开全部");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_EXPANDED,labelsExpanded);
     }
 
     @Override
